Loading the next page of wallet records skips pages when something goes wrong. The page counter moves forward as soon as the user pulls up, before any reply arrives. If the phone is offline, the request fails or the server answers with an error, the next pull-up asks for the page after the one that never loaded. Those records are then never shown. The counter also keeps climbing past the last page, one empty page at a time. The current page should only advance once a page of records has actually been received and shown.

Today `pageindex` is changed before any network work happens. `GetDataTask.onPostExecute` sets it to 1 on a pull-down or increments it on a pull-up, then calls `HttpRequest()`, which reads the field into the "page" body parameter and into the signed string. `onResume` also sets it to 1 before requesting. The comment at the top of `HttpRequest` admits the flaw: when offline it returns early, but `pageindex` has already been changed.

The same thing happens in `onFailure` and in the error branches of `onSuccess`. The counter stays advanced and nothing from that page is added to `layout_recharge`.

Here is a concrete case. Pages 1 and 2 are on screen and `pageindex` is 2. The user pulls up while offline: the counter becomes 3 and a toast appears. Connectivity returns and the user pulls up again: the counter becomes 4 and page 4's rows are appended straight after page 2's. Page 3 never appears. Past the end of the data, each pull-up bumps the counter again even though the "000" reply carries no rows.

The fix is to treat `pageindex` as the page last accepted, not the page being asked for. I give `HttpRequest` an overload that takes the page as a final int. That value goes into the body and the signed string in exactly the same "page=…&time=…&token=…" form, so the server protocol is unchanged. The pull-down path asks for 1, the pull-up path asks for `pageindex + 1`, and `onResume` asks for 1 without touching the field.

The counter is committed inside the "000" branch, after `layout_recharge_addview()`. Page 1 always becomes current. A later page becomes current only if `myWalletDetail_Infos` is non-empty after the refill. An empty page past the end therefore does not move the counter, and the next pull-up asks for the same page again, which picks up records that arrived since.

The existing no-argument `HttpRequest()` is public, so I keep it. It delegates to the overload with the current `pageindex`, which means callers get a reload of the current page rather than a changed counter.

I considered rolling the counter back in `onFailure` and the error branches instead. That would touch every exit path, including the early offline return, and would still leave the empty-page case. I also avoided using `isRefresh` in the commit test. It is a field that a second pull can flip while a request is in flight, whereas the captured `page` belongs to the request itself.

I checked several edge cases:
- With the new code, an offline pull-up from page 2 leaves `pageindex` at 2, so the next pull-up asks for page 3.
- A page-3 reply with two rows appends them and sets the counter to 3.
- An empty "000" page-3 reply sets `lastResult` but keeps the counter at 2. The next identical empty reply is dropped by the `lastResult` comparison, which is harmless because there is nothing to show.
- Two pull-ups in quick succession now both ask for `pageindex + 1` instead of two different pages. The second, identical reply is dropped.
- On resume while offline, `pageindex` keeps its old value. That matches the screen, because the rows were never removed.
- The "112"/"113" re-login path leaves the counter alone. `onResume` asks for page 1 on return anyway.

Several comments become false and need rewording: the field comment on `pageindex`, the offline note in `HttpRequest`, the `onResume` note, and the `GetDataTask` comments that speak of changing the page number before the fetch.

A test should pin down three things. A failed or offline pull-up followed by a successful one requests page `pageindex + 1` only once. An empty "000" reply to a pull-up keeps `pageindex` where it was. A pull-down or resume commits `pageindex` as 1 only after its "000" reply arrives.

@@ -69,8 +69,9 @@
      */
     private int index;
     /**
-     * One-based page number sent as "page". It is reset to 1 on resume and on pull-down, and
-     * incremented on pull-up.
+     * One-based number of the page whose rows were last accepted. It only changes once a "000"
+     * reply arrives: page 1 always becomes current, and a later page only when it brought rows.
+     * Pull-up asks for the page after it.
      */
     private int pageindex = 1;
     private String sign;
@@ -150,8 +151,15 @@
     }
 
     public void HttpRequest(){
-        // When offline it returns before the dialog is shown; pageindex has still been changed by
-        // the caller.
+        HttpRequest(pageindex);
+    }
+
+    /**
+     * Requests the given page. pageindex is left alone until the reply is accepted, so a failed
+     * or empty load does not skip a page on the next pull-up.
+     */
+    public void HttpRequest(final int page){
+        // When offline it returns before the dialog is shown, and pageindex is untouched.
         if(Util.isNetworkUnavailable(this)){
             Toast.makeText(this,"网络不给力,请检查您的网络设置",Toast.LENGTH_SHORT).show();
             return;
@@ -163,11 +171,11 @@
         time = sdf.format(new Date());
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("page", pageindex + "");
+        requestParams.addBodyParameter("page", page + "");
         requestParams.addBodyParameter("time", time);
         // Signed string order: page, time, token, for example "page=2&time=<time>&token=<token>";
         // the body carries the same values plus sign.
-        String param="page=" + pageindex + "&time=" + time+ "&token=" + token;
+        String param="page=" + page + "&time=" + time+ "&token=" + token;
         sign=SignUtils.sign(param, private_key);
         requestParams.addBodyParameter("sign", sign);
         HttpUtils httpUtils=new HttpUtils();
@@ -202,6 +210,11 @@
                             // getView reads from the refilled list.
                             myWalletDetailAdapter.notifyDataSetChanged();
                             layout_recharge_addview();
+                            // Page 1 always becomes current; a later page only when it brought
+                            // rows, so an empty page past the end is asked for again next time.
+                            if(page==1||!myWalletDetail_Infos.isEmpty()){
+                                pageindex=page;
+                            }
                             // Updated only on success, so a repeated error reply is handled again
                             // each time.
                             lastResult=responseInfo.result;
@@ -243,11 +256,10 @@
     protected void onResume() {
         super.onResume();
         if(!Data.getIsLoginAgain()){
-            // Every resume starts over at page 1 and replaces the rows.
+            // Every resume asks for page 1 and replaces the rows once it arrives.
             isRefresh=true;
-            pageindex=1;
             token = (String) SPUtils.get(this, "token", "");
-            HttpRequest();
+            HttpRequest(1);
         }
 
     }
@@ -272,8 +284,7 @@
 
 
     /**
-     * Delays the request so the pull gesture finishes before the page number is changed and the
-     * fetch starts.
+     * Delays the request so the pull gesture finishes before the fetch starts.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]>{
 
@@ -292,14 +303,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the main thread, so changing pageindex and starting the request here does
-            // not race the UI.
+            // Runs on the main thread, so reading pageindex and starting the request here does
+            // not race the UI. The page asked for only becomes current once its reply is accepted.
             if(isRefresh){
-                pageindex=1;
-                HttpRequest();
+                HttpRequest(1);
             }else{
-                pageindex++;
-                HttpRequest();
+                HttpRequest(pageindex + 1);
             }
             // Call onRefreshComplete when the list has been refreshed.
             pullToRefreshScrollView.onRefreshComplete();
